The moment header sends a new request every time it is bound empty, and one shared reply handler applies every reply that comes back, in whatever order the replies arrive. When the header is bound again before an earlier reply has returned, a slow, outdated reply can land last and overwrite the fresh list. It can also hide the header or raise an error toast for a request nobody cares about any more. Only the reply to the most recent request should decide the items, the header's visibility and any error message.

Today `bindEmpty` asks the subclass for a new scene through `createRequest`, attaches the single `callback` field to it, and sends it asynchronously. That callback has no way to tell which request a reply belongs to. On success it parses the response on the thread that delivers the reply, then clears `items`, refills them, notifies the adapter and sets the visibility of `focus_moment_header`. On failure it recomputes visibility and shows `errMsg` as a toast. Every reply goes through the same path, so whichever reply arrives last wins.

Nothing in the network layer promises that replies come back in the order the requests were sent. A header in a scrolling list is likely to be bound more than once, for example when it is recycled or refreshed. So two requests can be in flight together. Say `bindEmpty` runs twice and the second reply returns first with three items. The header shows three items. Then the first, older reply returns with an empty list. Under the present code it clears `items`, notifies the adapter and hides the header, leaving stale, wrong state on screen. If the older request fails instead, the user gets a toast with its `errMsg` even though the newer request succeeded. The comment above `bindEmpty` already states this design, "the shared callback field handles every reply", and that is the weakness.

What I want is for each request to know whether it is still the current one when its reply comes back. The simplest sign of that is a counter. Each `bindEmpty` call takes the next id and remembers it as the latest. The callback for that request captures its own id. A reply whose id no longer equals the latest is dropped completely: no parsing, no change to items, no visibility change, no toast.

The code suggests another option: keep the shared `callback` field and use the `data` argument of `onNetEnd` to recover which request answered. I don't know what the scene puts in `data`, and the subclass builds the scene, so I won't rest on that. A callback created per request, closing over a final id, depends only on what this class controls. It also leaves the contract with subclasses untouched. `PersonListHeader` still only implements `createRequest`, `parseItems`, `getItemLayoutId`, `createItemClickListener` and `bindItemView`, with the same signatures, and none of them touch the callback. The `callback` field is private, so replacing it with a small private factory that returns a fresh `NetEndCallback` breaks nobody.

I could also cancel the earlier scene when a new one is sent. But the file only shows `sendAsync` on `SceneCenter` and nothing to cancel with, and cancelling would still not guard against a reply that is already queued on the UI thread. Comparing ids covers both cases.

Threads need care. `bindEmpty` runs where views are bound, which is probably the UI thread, and it is the only writer of the latest id. `onNetEnd` runs on whatever thread delivers the reply, and there I want a cheap early exit so a stale reply is not even parsed. So the field needs to be `volatile` for that read to see the newest value. The increment is not atomic, but with a single writer that does not matter.

The early check alone is not enough. A reply can pass it, spend time in `parseItems`, and meanwhile `bindEmpty` sends a newer request. So the runnable posted to the UI thread checks again before touching `items` or the view. Because `bindEmpty` very likely runs on the UI thread too, that second check is ordered against new requests, and it is the check that really guarantees correctness. The failure branch gets the same check inside its runnable, so an outdated error neither flips visibility nor shows a toast.

Running the two cases through the new code: `bindEmpty` twice gives ids 1 and 2, with the latest at 2. The reply for 2 arrives with three items, passes both checks, and shows the header with three items. The reply for 1 then arrives with zero items. It fails the early check because 1 is not 2, returns, and the header keeps its three items. In the failure case, reply 1 carries an error after reply 2 succeeded. It is dropped before any runnable is posted, so no toast appears. With only one request in flight, which is the usual single-bind case, the id always matches, and the behaviour is exactly what it is now: same parsing thread, same clear and refill, same visibility rule, same toast text.

One behaviour changes on purpose. If the newest request fails and an older one later succeeds, the older success used to fill the list. Now it is ignored, and the header keeps whatever items it had before, with visibility following them as the existing failure comment says. I think that is right: the latest request is the one whose outcome the header should reflect. That comment stays true because the failure path for the current request is unchanged.

Comments need updating too. The class comment says this class sends the request in `bindEmpty` and swaps items on the UI thread. It should also say that only the reply to the latest request is applied. The comment above `bindEmpty` describes the shared callback, which will no longer exist, so it must describe the per-request callback and the dropping of earlier replies. The comment about `parseItems` running on the delivering thread stays true and stays in place, re-wrapped at the new indentation.

Several things stay as they are: the `activity != null` guards, the adapter, the inflation from the `GameConfig` context and the item click listener set in the constructor. They have nothing to do with reply ordering, and changing them would mix in unrelated behaviour.

A test should pin down ordering. Capture the callbacks of two scenes from consecutive `bindEmpty` calls. Deliver the second with a non-empty list and then the first with an empty one. `items` should keep the second list and the header should stay visible. A second case delivers an error to the first callback after the second succeeded, and should check that no toast appears and visibility does not change. A third case interleaves a `bindEmpty` call between `onNetEnd` and the posted runnable, and should check that the runnable leaves `items` alone. A plain single request should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Base for moment headers that show a horizontally scrolling list loaded from a single request.
  * Subclasses supply the request, the parser for its reply, the item layout, the per-item binding
  * and the click listener. This class sends the request in bindEmpty, swaps items on the UI thread,
- * and shows or hides the header by whether any items are present.
+ * and shows or hides the header by whether any items are present. Only the reply to the request
+ * sent by the latest bindEmpty call is applied; replies to earlier requests are dropped.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -43,6 +44,12 @@
     private SuggestItem suggestItem;
     protected ContextWrapper contextWrapper;
 
+    /**
+     * Id of the request sent by the most recent bindEmpty call. Only bindEmpty writes it; each
+     * callback compares it with the id it was created with and ignores its reply when they differ.
+     */
+    private volatile int latestRequestId;
+
     public HorizontalListHeader(Activity session) {
         super(session);
         this.activity = session;
@@ -81,50 +88,65 @@
 
     @Override
     public void bindEmpty() {
-        // Each call sends a fresh request from createRequest, and the shared callback field
-        // handles every reply.
+        // Each call sends a fresh request from createRequest with its own callback tagged by a new
+        // id. Only the reply to the latest call is applied; replies to earlier calls are dropped.
+        final int requestId = ++latestRequestId;
         DeprecatedNetScene scene = createRequest();
-        scene.setCallback(callback);
+        scene.setCallback(createCallback(requestId));
         SceneCenter.getInstance().sendAsync(scene);
     }
 
-    private NetEndCallback callback = new NetEndCallback() {
-        @Override
-        public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject resp, Object data) {
-            if (errCode == 0 && errSubCode == 0) {
-                // parseItems runs on the thread that delivers the callback; only the finished list
-                // is handed to the UI thread.
-                final List<Object> list = parseItems(resp);
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.clear();
-                            items.addAll(list);
-                            adapter.notifyDataSetChanged();
+    private NetEndCallback createCallback(final int requestId) {
+        return new NetEndCallback() {
+            @Override
+            public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject resp, Object data) {
+                if (requestId != latestRequestId) {
+                    // A later bindEmpty call has sent a newer request; its reply decides the header.
+                    return;
+                }
+                if (errCode == 0 && errSubCode == 0) {
+                    // parseItems runs on the thread that delivers the callback; only the finished
+                    // list is handed to the UI thread.
+                    final List<Object> list = parseItems(resp);
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer request may have been sent while this reply was parsed.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+                                items.clear();
+                                items.addAll(list);
+                                adapter.notifyDataSetChanged();
 
-                            // The header is hidden when the reply holds no items and shown
-                            // otherwise.
-                            findViewById(R.id.focus_moment_header).setVisibility(items.size() == 0 ? GONE : VISIBLE);
-                        }
-                    });
-                }
-            } else {
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                                // The header is hidden when the reply holds no items and shown
+                                // otherwise.
+                                findViewById(R.id.focus_moment_header).setVisibility(items.size() == 0 ? GONE : VISIBLE);
+                            }
+                        });
+                    }
+                } else {
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failure of a superseded request changes nothing and shows no toast.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
 
-                            // On failure the previous items stay, the header visibility follows
-                            // them, and errMsg is shown as a toast.
-                            findViewById(R.id.focus_moment_header).setVisibility(items.size() == 0 ? GONE : VISIBLE);
-                            TGTToast.showToast(errMsg, 0);
-                        }
-                    });
+                                // On failure the previous items stay, the header visibility follows
+                                // them, and errMsg is shown as a toast.
+                                findViewById(R.id.focus_moment_header).setVisibility(items.size() == 0 ? GONE : VISIBLE);
+                                TGTToast.showToast(errMsg, 0);
+                            }
+                        });
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     class HorizontalListAdapter extends BaseAdapter {
 
